The job that ends a takeUntil collection gives the caller no way to react when the notifier fires. It collects the notifier and then throws FlowStopException, and that is all. A caller that wants to release something, record why the flow ended, or tell another component at that moment has to rebuild the same detection elsewhere. Callers should be able to supply an optional action that runs exactly once when the stop is triggered, just before the flow is aborted. Callers that supply nothing must see exactly today's behaviour, and the existing constructor must keep working.

Today invokeSuspend has two ways to reach the end of the notifier collection. If FlowHelper.collectAll on the NotifierCollector returns a value other than the suspend marker, execution falls straight through from label 0. If it suspended, the body resumes at label 1, checks the result with ResultHelper.throwOnFailure and falls through. Both paths meet at one statement, throw new FlowStopException(). The catch block then passes that throwable on unchanged through rethrow$. The outer takeUntil lambda probably catches it by type. So the only signal that the notifier fired is the exception itself, and it is consumed inside takeUntil.

That single meeting point is where a hook belongs. If the action runs immediately before the throw, it runs once on either path. It never runs when the collection is cancelled or fails, because throwOnFailure or collectAll would throw first and skip the statement. That is the semantics I want: the hook means "the notifier really fired and we are about to stop", not "the job ended somehow".

I use java.lang.Runnable for the action. It needs no import, it suits a fire-and-forget callback, and it pulls in nothing outside the standard library. A suspending callback would be richer, but it would add a second suspension point and a new label to this state machine. For a notification hook that is not worth it. A Kotlin Function0 would also work, but Runnable is simpler for Java callers and has no return value to ignore.

The value has to live in a field next to $notifier. This class is re-instantiated in two places: invoke builds a fresh instance and calls invokeSuspend on it, and create builds one for the coroutine machinery. If either forgot to pass the hook along, the hook would silently vanish on one of the two start paths. So both must forward $onStop, just as they forward $notifier today. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The existing constructor is the one the enclosing takeUntil body probably calls, and it keeps working unchanged. Null means no hook, and the throw path then behaves exactly as before.

The remaining question is what happens if the hook itself throws. Inside the try block, its throwable goes to the catch and is rethrown as-is through rethrow$, in place of FlowStopException. I think that is the honest outcome. Swallowing it would hide a bug in caller code. Wrapping it would break the "every throwable leaves unchanged" contract that the catch comment describes. The consequence is that takeUntil will probably not recognise such a failure as a normal stop and will let it surface. I document that next to the call so nobody later wraps the hook in a try that hides failures.

Take two examples. Suppose the job is built with the two-argument constructor and the notifier emits. Today collectAll returns and FlowStopException is thrown. With the change, $onStop is null, the check skips the run, and FlowStopException is thrown exactly as before. Now suppose the job is built with a Runnable that increments a counter, and collectAll suspends first. After the resume at label 1 the counter goes from 0 to 1, and then FlowStopException is thrown. If the same job were started through create rather than invoke, the counter would still reach 1, because create forwards the hook.

Comments need mending. The file header says the body throws FlowStopException once collection returns, and the comment above the throw says it is thrown on both paths. Both stay true but should mention that the optional hook runs first. The new field gets a doc comment matching the style of the $notifier one, including the note that invoke and create copy it.

A test should pin down several things. The hook runs exactly once, whether collectAll returns immediately or suspends and resumes. It does not run when the notifier collection fails or is cancelled. A hook that throws makes that throwable, not FlowStopException, leave invokeSuspend. A job made with the old constructor still throws FlowStopException. A job started via create carries the hook just as one started via invoke does.

Nothing else in the state machine moves. The labels, the NotifierCollector arguments, the resumeBeforeInvoke check and the rethrow$ helper stay as they are. The only change is an optional callback placed exactly where the stop is decided.

@@ -1,7 +1,8 @@
 /*
  * A watcher body that builds a NotifierCollector over $notifier and collects it through
  * FlowHelper.collectAll. Once that collection returns, either at once or after resuming at label
- * 1, the body throws FlowStopException. Any throwable, including that one, is rethrown unchanged
+ * 1, the body runs the optional $onStop hook, if one was given, and then throws
+ * FlowStopException. Any throwable, including that one, is rethrown unchanged
  * through rethrow$, which lets it leave invokeSuspend despite Java's checked-exception rules. The
  * enclosing takeUntil body launches this as a separate job, and the outer takeUntil lambda catches
  * FlowStopException.
@@ -29,12 +30,19 @@
      * and copied by invoke and create.
      */
     public final ValueFlow $notifier;
+    /**
+     * Optional hook run once the notifier collection returns, just before FlowStopException is
+     * thrown; null when no hook was given. It is set in the constructor and copied by invoke and
+     * create.
+     */
+    public final Runnable $onStop;
 
     @Override
     public Object invoke(Object value, Object continuationArg) {
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
         ValueFlow notifier = $notifier;
-        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, notifier).invokeSuspend(UnitValue.INSTANCE);
+        Runnable onStop = $onStop;
+        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, notifier, onStop).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -56,8 +64,14 @@
                     return suspended;
                 }
             }
-            // Thrown on both paths once the notifier collection is done, so this body never
-            // completes normally.
+            // Reached on both paths once the notifier collection is done. The optional hook runs
+            // first; if it throws, that throwable leaves through the catch below in place of
+            // FlowStopException.
+            Runnable onStop = $onStop;
+            if (onStop != null) {
+                onStop.run();
+            }
+            // Thrown on both paths after the hook, so this body never completes normally.
             throw new FlowStopException();
         } catch (Throwable undeclared$) {
             // Passes every throwable on as-is instead of wrapping it, so callers still see
@@ -67,14 +81,24 @@
     }
 
     public FlowExtensionsKt$takeUntil$1$1$job$1(ContinuationHandle continuation, ValueFlow notifier) {
+        this(continuation, notifier, null);
+    }
+
+    /**
+     * Builds the watcher with a hook that runs once, right before FlowStopException is thrown;
+     * pass null for no hook.
+     */
+    public FlowExtensionsKt$takeUntil$1$1$job$1(ContinuationHandle continuation, ValueFlow notifier, Runnable onStop) {
         super(2, continuation);
         $notifier = notifier;
+        $onStop = onStop;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         ValueFlow notifier = $notifier;
-        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, notifier);
+        Runnable onStop = $onStop;
+        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, notifier, onStop);
     }
 
     /**
